The playlist grid always uses two columns on wide layouts, however much room there is. On a large tablet or desktop-sized window, the cards sit in a narrow band with big empty margins on both sides.

Let a caller that builds the grid state the largest number of columns it accepts. Wide layouts should then use as many columns as fit whole cards, up to that limit. A limit of one should give a single column, and a limit below one should be rejected. Callers that state nothing must keep today's two columns, and narrow layouts must stay at one.

The grid body knows only two shapes. Once `wide` is set, `columns` becomes 2; otherwise it becomes 1. Nothing about the real width feeds into that choice beyond the single comparison with `Breakpoints.wideWidth`, so a window that is barely wide and one twice that size get the same number of cards per row.

The effect shows up in `contentWidth`. It comes from `ResourceLoader.limit` with two inputs: the space left after both side paddings, and the width of all cards plus the gaps between them. With `columns` fixed at 2, the second input stops growing at `sidePadding` plus two card widths. From its name and the comment about leftover width, `limit` probably returns the smaller input, so past a certain point every extra unit of `maxWidth` turns into side margin.

Say `cardWidth` is 300, a value I pick only for the arithmetic, and `maxWidth` is 1200 on a wide layout. `sidePadding` is 32, so the first input is 1200 - 64 = 1136 and the second is 32 + 600 = 632. If `limit` takes the smaller, 568 is left over and each side gets 284. A third card with its gap would need 964 in total, which fits comfortably in 1136.

I do not want to raise the count for everyone. The constructor that fixes id 6 has at least one caller, in the article package, which passes six arguments and gets two columns on wide screens today. That screen may well be designed around two columns. So the larger count has to be something a caller asks for, and the six-argument form has to keep its meaning.

That points to a seventh argument, `maxColumns`, on a second id-6 constructor, with the existing one delegating to it and passing a default of 2. The slot mapping then lives in one place: `lazyValue` still receives `onItemClick`, `extra` the grid state and `callback` the load-more callback. Writing the assignments out twice would invite the two copies to drift, which is a real risk when the field names do not match what they hold.

The limit gets a typed `int` field of its own. The generic slots are all spoken for by the id-6 constructor, and hiding a boxed number in one of them would make the casts even harder to follow. Because the field is final, every constructor that calls `super(3)` must assign it, so the two general constructors and the id-1 constructor set it to the default. The general ones accept an arbitrary `id`, so an instance built that way for the grid gets the same two columns as now.

The new signature also has seven parameters, as a general constructor might, so overload resolution deserves a moment. The new one wants a `FeedKey`, a `PlaylistFeedViewModel`, a `ColorSpec`, an `lk.n_2`, a `GridScrollState`, an `lk.k_2` and an `int`, in that order. Those types are specific enough that I see no realistic call meant for a general constructor drifting over to it, and a six-argument call cannot match it at all.

For the count itself I considered a second breakpoint, such as three columns above some width. That would be one more magic number that has to be kept in step with the card size, and it would not extend to four. The width of a card is already available as `PlaylistFeedScreenKt.cardWidth`, and the spacing is already in `sidePadding`, so the number of whole cards that fit can be worked out directly.

A row of n cards takes n card widths and n - 1 gaps. Adding one gap to the available width makes that n equal steps of card plus gap, so the count is the truncated quotient. With the numbers above and a limit of 4, that is (1136 + 32) / 332, about 3.5, hence 3 columns. The second input to `limit` becomes 64 + 900 = 964, and the leftover 236 gives 118 per side in place of 284. The same call without a limit still lands on 2 and 632.

The boundary works out as one would want. At `maxWidth` 1028 the available width is 964, exactly three cards and two gaps, and 996 / 332 is 3, so the third column appears. At 1027 the quotient is just under 3 and the grid stays at two. A fractional card width could round the exact boundary down by a hair in `float`, which costs a column only at that one width and never squeezes a card.

Small limits and tight widths need care. Today a wide layout gets two columns even if two full cards do not quite fit, because the breakpoint alone decides. I keep that: a limit of 1 or 2 is returned as it stands with no look at the card width, and for larger limits the result never falls below 2. Otherwise a caller raising its limit from 2 to 4 could end up with fewer columns on a tight screen, which would be absurd.

An unbounded `maxWidth` is harmless for the count. The quotient is infinite, the cast to `int` saturates, and the minimum with `maxColumns` brings it back to the limit. I prefer the direct formula to a counting loop partly for this reason, since a caller that passes a huge limit to mean "as many as fit" costs nothing extra. A limit of zero or less has no sensible meaning for a grid, so the constructor throws an `IllegalArgumentException` naming the value, close to the mistake and not later during layout.

Narrow layouts do not consult the limit: the `else` branch keeps assigning 1. The breakpoint comparison stays inclusive, so a `maxWidth` equal to `Breakpoints.wideWidth` is still wide and is the first width at which the limit matters. Two comments have to move with the behaviour: the one that says wide layouts get two columns, and the worked example for 1000, whose second input of 32 + 2 * `cardWidth` holds only when the count is two.

A test should pin the compatible path first: the six-argument constructor leaves `maxColumns` at 2 and a very wide layout still shows two columns. With a limit of 4 it should check a width that fits three cards exactly, one unit less, and a width that fits five but stops at four. A limit of 1 should give one column on a wide layout, a narrow layout should give one column whatever the limit, and a limit of 0 should throw.

@@ -92,6 +92,16 @@
     public final Object items;
     public final Object listState;
     public final Object extra;
+    /**
+     * Column limit of the id-6 grid when the caller states none. It is also the count that a wide
+     * layout gets without any check of the card width.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 2;
+    /**
+     * Largest number of columns the id-6 grid may use on a wide layout. Narrow layouts always use
+     * one column, and the bodies of the other ids do not read this value.
+     */
+    public final int maxColumns;
 
     /**
      * Takes the same seven values as the next constructor, but with callback and lazyValue after
@@ -107,6 +117,7 @@
         this.callback = callback;
         this.lazyValue = lazyValue;
         this.extra = extra;
+        this.maxColumns = DEFAULT_MAX_COLUMNS;
     }
 
     /**
@@ -122,6 +133,7 @@
         this.items = items;
         this.listState = listState;
         this.extra = extra;
+        this.maxColumns = DEFAULT_MAX_COLUMNS;
     }
 
     /**
@@ -130,7 +142,22 @@
      * the fields with matching names.
      */
     public FeedSectionLambda(FeedKey key, PlaylistFeedViewModel model, ColorSpec padding, lk.n_2 onItemClick, GridScrollState gridState, lk.k_2 onLoadMore) {
+        this(key, model, padding, onItemClick, gridState, onLoadMore, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Fixes id 6 with the same slot mapping as the constructor above, and lets the caller choose
+     * the column limit for wide layouts. A limit of 1 keeps a single column at every width; a limit
+     * above DEFAULT_MAX_COLUMNS adds columns only where whole cards fit.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public FeedSectionLambda(FeedKey key, PlaylistFeedViewModel model, ColorSpec padding, lk.n_2 onItemClick, GridScrollState gridState, lk.k_2 onLoadMore,
+            int maxColumns) {
         super(3);
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
         this.id = 6;
         this.target = key;
         this.items = model;
@@ -138,6 +165,7 @@
         this.lazyValue = onItemClick;
         this.extra = gridState;
         this.callback = onLoadMore;
+        this.maxColumns = maxColumns;
     }
 
     /**
@@ -154,6 +182,26 @@
         this.listState = padding;
         this.lazyValue = content;
         this.extra = itemContent;
+        this.maxColumns = DEFAULT_MAX_COLUMNS;
+    }
+
+    /**
+     * Returns the column count of the id-6 grid on a wide layout. spacing is both the padding on
+     * each side of the grid and the gap between two columns.
+     */
+    private int wideColumns(float maxWidth, float spacing) {
+        // Up to the default count the breakpoint alone decides, so the card width is not
+        // consulted and a grid without a stated limit always gets the default.
+        if (this.maxColumns <= DEFAULT_MAX_COLUMNS) {
+            return this.maxColumns;
+        }
+        // n cards take n card widths and n - 1 gaps. With one more gap added to the available
+        // width, that is n equal steps of a card plus a gap, and the cast drops a partial step.
+        float available = maxWidth - spacing * 2;
+        float step = PlaylistFeedScreenKt.cardWidth + spacing;
+        int fitting = (int) ((available + spacing) / step);
+        // A higher limit must never give fewer columns than the default one does.
+        return Math.max(DEFAULT_MAX_COLUMNS, Math.min(fitting, this.maxColumns));
     }
 
     /**
@@ -551,7 +599,8 @@
                     }
                     FeedPage page = (FeedPage) remembered;
                     composerImpl.v(false);
-                    // Wide layouts get two columns and larger spacing.
+                    // Wide layouts get larger spacing and, unless maxColumns says otherwise, two
+                    // columns. Narrow layouts always get one.
                     int wide;
                     // The comparison is inclusive, so a maxWidth exactly equal to
                     // Breakpoints.wideWidth already counts as wide.
@@ -570,7 +619,7 @@
                     float sidePadding = wide != 0 ? 32 : narrowPadding;
                     int columns;
                     if (wide != 0) {
-                        columns = 2;
+                        columns = wideColumns(constraints.maxWidth(), sidePadding);
                     } else {
                         columns = 1;
                     }
@@ -578,8 +627,9 @@
                     float two = 2;
                     // contentWidth comes from ResourceLoader.limit of two inputs: the space left
                     // after both side paddings, and the width of all cards plus the gaps between
-                    // them. For example, a wide layout at maxWidth 1000 passes 1000 - 64 = 936 and
-                    // 32 + 2 * cardWidth.
+                    // them. For example, a wide layout with two columns at maxWidth 1000 passes
+                    // 1000 - 64 = 936 and 32 + 2 * cardWidth; with three columns the second input
+                    // is 64 + 3 * cardWidth.
                     float contentWidth = ResourceLoader.limit(width - sidePadding * two, (columns - 1) * sidePadding + PlaylistFeedScreenKt.cardWidth * columns);
                     // The width left over is split evenly between the two sides; for example, if
                     // limit yields 900 for a maxWidth of 1000, each side gets 50.
